CDATA sections do not survive a round trip through the XML conversion. They are read in as ordinary trimmed text. When written back, their content is escaped, and newlines turn into a literal backslash-n. Script or markup kept in CDATA therefore comes back altered. CDATA content should be kept exactly as written, and the output should write it again as a CDATA section.

In parseElement, every child that is an instance of Text goes through the same path. Its text content is trimmed, dropped if empty, and stored as a node of type "text". The javadoc says outright that CDATA sections count as Text in DOM, and that is why they land there: CDATASection extends Text. On the way out, makeNode writes a "text" node through doText. That escapes <, >, & and quotes, and it replaces each newline with the two characters backslash and n. Whitespace at the edges of a CDATA block is lost when reading. Inside it, a newline is not restored on reparse, because parseElement never calls parserText to map backslash-n back.

Take <a><![CDATA[x < y]]></a> as an example. It parses today to an element with one text child "x < y", and toText writes that child as "    x &lt; y". A CDATA block "  a" + newline + "b " is trimmed to "a", newline, "b", and then written as a\nb with a literal backslash. Parsing that output gives a different string. With the new lines, the first example keeps a "cdata" child holding "x < y", written as "    <![CDATA[x < y]]>". The second keeps its surrounding spaces and its real newline.

I could switch the factory to coalescing, or let the Text branch keep CDATA untrimmed. Either way the node would still be typed "text", so toText would escape it and mangle the newlines. The information that it was CDATA is the missing piece. So I give these children their own type, "cdata", next to "text" and "comment", and teach makeNode to write that type. The check has to come before the instanceof Text test, since a CDATASection would match that too. I test with getNodeType() against Node.CDATA_SECTION_NODE. Node is already imported, so nothing new is needed for that. The content is read with getData() and is not trimmed. Only a completely empty section is skipped, in line with how empty text and comments are skipped.

When writing, the content must not go through doText. Escaping inside CDATA would put literal entity text into the data. The one sequence that cannot appear raw is "]]>", because it ends the section. I split it with the usual trick of closing and reopening the section, using String.replace with literal strings: "]]>" becomes "]]]]><![CDATA[>". A parser concatenates the two sections back to the original text. Without coalescing, though, it yields two CDATA nodes, so that rare case becomes two sibling "cdata" nodes after a reparse. A multi-line CDATA block gets indentation only before its opening marker, so its content is not altered. Any other unknown type still writes only indentation, so that comment on makeNode stays true. The javadoc on parseElement does need its CDATA sentence corrected.

Input without CDATA behaves exactly as before, including the mixed comment, element and text case that the layout conversion test uses. A test should pin down four things. A CDATA child parses as type "cdata" with untrimmed content. toText writes <![CDATA[...]]> unescaped. Content containing "]]>" produces output that isXml accepts. Plain text children still come out as escaped "text" nodes.

@@ -135,12 +135,18 @@
 			builder.append("<!-- ");
 			builder.append(name);
 			builder.append(" -->");
-		}
-	}
-	
-	/**
-	 * Every attribute goes into a fresh map under "attrs". CDATA sections count as Text in DOM,
-	 * and other child kinds such as processing instructions are skipped.
+		}else if(type.equals("cdata")){
+			// CDATA content is written verbatim; any "]]>" inside it is split across two sections.
+			builder.append("<![CDATA[");
+			builder.append(name.replace("]]>","]]]]><![CDATA[>"));
+			builder.append("]]>");
+		}
+	}
+	
+	/**
+	 * Every attribute goes into a fresh map under "attrs". CDATA sections become "cdata" nodes
+	 * with their content untrimmed, and other child kinds such as processing instructions are
+	 * skipped.
 	 */
 	private static TreeNode parseElement(Element element){
 		TreeNode node = new TreeNode();
@@ -161,6 +167,15 @@
 			if(ch instanceof Element){
 				TreeNode cn = parseElement((Element) ch);
 				node.add(cn);
+			}else if(ch.getNodeType()==Node.CDATA_SECTION_NODE){
+				// Checked before Text, which CDATA sections also are; the content keeps its whitespace.
+				String text=((Text)ch).getData();
+				if(!text.isEmpty()){
+					TreeNode textNode = new TreeNode();
+					textNode.putData("tree.name",text);
+					textNode.putData("type","cdata");
+					node.add(textNode);
+				}
 			}else if(ch instanceof Text){
 				// Trimming drops the whitespace-only text that indentation leaves between
 				// elements, such as "\n    ".
